The close icon drawn by `DispatchLambda` (kind 9) is a clickable button with a role and a test tag, but the call site has no way to say what the button is for. A screen reader user may therefore hear only that there is a button. A caller that creates the close icon should be able to supply an already translated text, which is exposed as the icon's content description. The text must be optional. Lambdas created the way they are today must give the same result as before, and UI tests must still find the icon by `IconClose`.

The close icon's modifier is built inside the argument list of `StatusIcon`. It starts from the sized `modifier`, gets the click handling with `Role.Button` and the callback from `second`, goes through one more layout call, and ends with `testTag("IconClose")`. None of these steps sets a content description. The drawable `R.drawable.ic_close_small` is passed as a resource id, which carries no readable text. An accessibility service learns from this modifier that the node is a button, but not that the button closes something.

The cause is not just a forgotten argument in that call. `DispatchLambda` has no place to keep such a text. The general constructor takes `first`, `second`, `third`, `changed`, `flags` and `kind`. For the close icon, the three object slots are already taken by the scope, the click callback and the `StatusType`. A caller that has a good label therefore cannot hand it over, whatever it does.

I add one nullable property, `closeLabel`, and one constructor that sets it. The property follows the existing style: a public `val` assigned in each constructor body. Because it is a `val` without an initialiser, Kotlin requires every secondary constructor to assign it, so the three existing constructors set it to null. A `var` with a null default would save those three assignments, but it would make a captured argument mutable in a class where the captured values are otherwise fixed at construction.

The new constructor is specific to the close icon. I could append a label parameter to the general constructor instead, but then every kind would accept a label and all but one would silently ignore it. A constructor that fixes `kind` at 9 ties the option to the only branch that reads it. It also lets me declare the scope, the callback and the status with the types the branch casts to, so a wrong argument is rejected by the compiler and not by a `ClassCastException` at invoke.

The new constructor leaves out `changed`. The code that draws the close icon takes its flags from `flags`, and nothing in that call uses the stored `changed`. Asking for the value would only make callers wonder what to pass. The property still has to be assigned, so the constructor stores 0, and its comment explains why.

Overload resolution needs some care, because two existing constructors also take five arguments. One of them expects an `Int` in third position, where mine expects a `StatusType`. The other expects an `Int` in second position, where mine expects a `Function0`. The general constructor takes six arguments. No call that compiles today can match the new signature, so existing calls keep resolving to the constructor they use now.

The label is a `String`, not a string resource id. A caller can resolve a translated text in its own composition and pass the result. With a resource id, this class would have to do the lookup, which means one more composable call inside the branch, and it could not accept a text that is assembled at run time. I also add no default wording, because a hard-coded English text would be wrong for users of other languages, and I should not assume that a suitable string resource exists.

In the branch I take the modifier out of the nested argument list. The click step becomes `clickable`, and the layout call plus the test tag become `tagged`. Then `iconModifier` is either `tagged` itself or `tagged.semantics { contentDescription = label }`. The choice depends on whether there is a label, and an `if` in the middle of the old nesting would be hard to read. `semantics` and `contentDescription` come from the same Compose package as `Role`, so two imports are enough.

The order of the calls that receive the composer matters, since Compose tracks them by position. Today `k0.u_2.a` runs while the modifier is being built, and `resolveColor(composer)` runs afterwards as a later argument of `StatusIcon`. With the named values, `k0.u_2.a` still runs first and `resolveColor` second. The `semantics` call between them is an ordinary modifier function that does not touch the composer, so the conditional adds no group and shifts nothing.

Take a lambda made with the general constructor, with `changed` 0, `flags` 6 and `kind` 9. Under the present lines its modifier ends at the test tag `IconClose` and has no content description. Under the new lines `closeLabel` is null, so `iconModifier` is `tagged`, which is built from the same calls with the same arguments. The result for this caller is the same as before.

Now take the new constructor with the same scope, callback and status, `flags` 6 and the label "Close message". It stores `kind` 9, `changed` 0 and `flags` 6, so `invoke` reaches the same branch. The modifier has the same click handling and the tag `IconClose`, and it also carries the content description "Close message". Today there is no way to write this call at all. If the caller passes null as the label, the icon is the same as in the first example.

Two points lie outside this class. `StatusIcon` may set a description of its own, and in that case a screen reader could read both texts, so this has to be checked before a call site starts passing a label. A caller that remembers the lambda across recompositions should probably include the label in its keys, because the label is fixed when the instance is created. An empty label is passed on as it is, and only null means that no description is set.

A Compose UI test should pin down three things. With a label, the node tagged `IconClose` has exactly that content description, and a click on it still runs the callback. With a null label, and with the general constructor and kind 9, this branch contributes no content description and the node is still found by its tag. A plain unit test can check that the new constructor yields `kind` 9 and keeps the label, and that the three older constructors leave `closeLabel` null. The header comment also has to mention the fourth constructor, because it describes which constructor serves which kind.

@@ -1,10 +1,12 @@
 /*
- * Holds up to three captured arguments plus two flag integers and, on invoke, takes one of eleven
- * branches chosen by `kind`. The first two constructors fix `kind` at 0 and 1, and those kinds
- * pass `flags` as the flags argument. The third constructor takes any kind; for kinds 2 to 8 and
- * the final branch the stored `changed` becomes the flags argument and `flags` follows as a
- * further integer. Each branch casts the stored arguments back to the types its target expects, so
- * arguments of the wrong types for their kind fail with ClassCastException at invoke.
+ * Holds up to three captured arguments, two flag integers and an optional close label and, on
+ * invoke, takes one of eleven branches chosen by `kind`. The first two constructors fix `kind` at
+ * 0 and 1, and those kinds pass `flags` as the flags argument. The third constructor takes any
+ * kind; for kinds 2 to 8 and the final branch the stored `changed` becomes the flags argument and
+ * `flags` follows as a further integer. The fourth constructor fixes `kind` at 9, the close icon,
+ * and is the only one that takes a `closeLabel`. Each branch casts the stored arguments back to
+ * the types its target expects, so arguments of the wrong types for their kind fail with
+ * ClassCastException at invoke.
  */
 package app.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.ui.status.StatusIcon
 import app.ui.status.StatusIconSize
 import ui.status.StatusType
@@ -33,6 +37,11 @@
     val flags: Int
 
     /**
+     * Content description for the close icon of kind 9; null sets none. Other kinds ignore it.
+     */
+    val closeLabel: String?
+
+    /**
      * Kind 0 forwards `changed` to a3.h_2.o as a plain argument, not as flags.
      */
     constructor(first: a0.x_2, second: Any?, changed: Int, third: Any?, flags: Int) : super(2) {
@@ -42,6 +51,7 @@
         this.changed = changed
         this.third = third
         this.flags = flags
+        this.closeLabel = null
     }
 
     /**
@@ -55,6 +65,7 @@
         this.first = first
         this.third = third
         this.flags = flags
+        this.closeLabel = null
     }
 
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, flags: Int, kind: Int) : super(2) {
@@ -64,6 +75,28 @@
         this.third = third
         this.changed = changed
         this.flags = flags
+        this.closeLabel = null
+    }
+
+    /**
+     * Kind 9 with its arguments under their own types. The stored `changed` is 0 because that
+     * branch does not read it. A null `closeLabel` gives the same icon as the third constructor
+     * with kind 9.
+     */
+    constructor(
+        scope: x.f1_2,
+        onClose: Function0<*>,
+        status: StatusType,
+        flags: Int,
+        closeLabel: String?,
+    ) : super(2) {
+        this.kind = 9
+        this.first = scope
+        this.second = onClose
+        this.third = status
+        this.changed = 0
+        this.flags = flags
+        this.closeLabel = closeLabel
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -102,27 +135,37 @@
                 val remembered = composer.rememberedValue()
                 val interactionSource = if (remembered == Composer.Empty) r1.c_2.x(composer) else remembered
                 composer.endReplaceableGroup()
-                // `second` is the click callback and `third` picks the icon colour; the test tag
-                // lets UI tests find the close icon, and mask 0xe passes only flag bits 1 to 3 on
-                // to StatusIcon.
+                // `second` is the click callback.
+                val clickable = androidx.compose.foundation.a_2.i(
+                    modifier,
+                    interactionSource as MutableInteractionSource,
+                    k0.u_2.a(false, 20, 0L, composer, 54, 4),
+                    false,
+                    Role.Button,
+                    second as Function0<*>,
+                    12,
+                )
+                // The test tag lets UI tests find the close icon, with or without a label.
+                val tagged = androidx.compose.foundation.layout.a_2.s(
+                    clickable,
+                    0.0f,
+                    1,
+                    0.0f,
+                    0.0f,
+                    13,
+                ).testTag("IconClose")
+                // The label tells screen reader users what the button does.
+                val label = closeLabel
+                val iconModifier = if (label == null) {
+                    tagged
+                } else {
+                    tagged.semantics { contentDescription = label }
+                }
+                // `third` picks the icon colour, and mask 0xe passes only flag bits 1 to 3 on to
+                // StatusIcon.
                 StatusIcon(
                     scope,
-                    androidx.compose.foundation.layout.a_2.s(
-                        androidx.compose.foundation.a_2.i(
-                            modifier,
-                            interactionSource as MutableInteractionSource,
-                            k0.u_2.a(false, 20, 0L, composer, 54, 4),
-                            false,
-                            Role.Button,
-                            second as Function0<*>,
-                            12,
-                        ),
-                        0.0f,
-                        1,
-                        0.0f,
-                        0.0f,
-                        13,
-                    ).testTag("IconClose"),
+                    iconModifier,
                     R.drawable.ic_close_small,
                     (third as StatusType).resolveColor(composer),
                     composer,
